Moving an entry in the list-reorder callback (kind 11) throws IndexOutOfBoundsException when either position does not fit the list currently held in state, for instance because the list became shorter while a reorder was in progress. One stale position should not bring the screen down. Such a move should simply be ignored, leaving the held list untouched, while every move that fits keeps working as today.

Kind 11 receives two boxed integers, copies the list held in state, removes the element at fromIndex, inserts it at toIndex and stores the copy. Nothing compares the two integers with the size of the list, and the comment there says outright that an index out of range throws. The indices come from whoever reports the move, probably a drag reorder, while the list is read only when the callback runs. If the list shrinks in between, a position that was right a moment ago no longer exists, and the exception leaves invoke.

Take [a, b, c]. With fromIndex 0 and toIndex 2, the present lines give [b, c, a], and they will keep doing so. With fromIndex 3 and toIndex 0, remove throws. With fromIndex 0 and toIndex 3, remove succeeds on the copy, leaving [b, c], and then add at 3 throws. In both failing cases setValue is never reached, so the held list is already safe today; the harm is the exception itself. Afterwards both calls return Unit and state still holds the same [a, b, c] instance.

The bound needs care, because toIndex counts positions after the removal. The shortened list has size - 1 elements, and add accepts an index equal to that length, so size - 1 is the last usable target. That makes the allowed range 0 to size - 1 for both indices, and exactly the calls that throw an index error today are the ones that get dropped. An empty list has no valid move at all, and the same test covers it without a special case. I put the check in a small private static method, so the reason for the upper bound is written beside the comparison and the branch stays short.

I considered clamping toIndex to the nearest end instead. That would put an element somewhere nobody asked for, and a bad fromIndex has no sensible clamped meaning, since it would move a different element. Catching IndexOutOfBoundsException around the whole body is also worse: it could hide an unrelated failure raised while copying or storing the list. Checking first also means a rejected move makes no copy and does not call setValue, so nothing observing the state is told of a change that did not happen.

A move with equal, valid indices still stores a copy with the same order, as now; I leave that alone because it is not invalid input. The comment about throwing has to go, since it stops being true. A test should pin down the [b, c, a] result, the boundary at toIndex 2 against 3 for three elements, negative values on either side, and the empty list. For every rejected move it should assert that state holds the identical list instance, not merely an equal one.

@@ -28,6 +28,16 @@
       super();
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Tells whether an element can be taken from fromIndex and put back at toIndex in a list of the
+    * given size. toIndex counts positions after the removal.
+    */
+   private static boolean isMoveInRange(int fromIndex, int toIndex, int size) {
+      // The removal leaves size - 1 elements and inserting right behind the last one is allowed,
+      // so both indices share the range 0 to size - 1. An empty list has no valid move.
+      return fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size;
    }
 
    @Override
@@ -266,13 +276,18 @@
          case 11: {
             int fromIndex = (Integer) bounds;
             int toIndex = (Integer) other;
-            // Moves the element at fromIndex to toIndex in a copy of the list
-            ArrayList list = CollectionUtilsKt.toMutableList((List) state.getValue());
-            // Example: with [a, b, c], fromIndex 0 and toIndex 2, remove gives [b, c] and add at 2
-            // gives [b, c, a]. So toIndex counts positions after the removal. An index out of
-            // range throws IndexOutOfBoundsException.
-            list.add(toIndex, list.remove(fromIndex));
-            state.setValue(list);
+            List items = (List) state.getValue();
+            // Moves the element at fromIndex to toIndex in a copy of the list. The indices can be
+            // stale if the list shrank in the meantime, so a move that does not fit is dropped and
+            // state keeps the list it holds.
+            if (isMoveInRange(fromIndex, toIndex, items.size())) {
+               ArrayList list = CollectionUtilsKt.toMutableList(items);
+               // Example: with [a, b, c], fromIndex 0 and toIndex 2, remove gives [b, c] and add
+               // at 2 gives [b, c, a]. So toIndex counts positions after the removal.
+               list.add(toIndex, list.remove(fromIndex));
+               state.setValue(list);
+            }
+
             return unit;
          }
          case 12: {
